In SettingsContract.Module, an assigned routing or interactor is a single object that every later call receives, while the defaults are built anew on each call. Two settings screens therefore share one replacement, including the Activity that a routing is attached to, which the defaults never do. Code in the module should also be able to supply replacements that are built separately for each call. Assigning a single instance must keep working as it does today. If both forms are used for the same dependency, the latest assignment wins, and assigning null to either restores the default.

Module has two jobs: interactor() and routing() hand out implementations, and the internal variables with the same names let code in the module replace them. Each function returns the variable if it is non-null and otherwise constructs SettingsInteractor or SettingsRouting. The existing comment says that the default interactor is not cached, so every call gets its own object.

The two branches of that elvis expression therefore have different lifetimes. The right side creates an object per call, while the left side returns the same object for as long as the variable stays set. Nothing in the variable's type or in its comment warns about this. The comment only says that setting a field replaces the matching default, which suggests an equivalent substitute.

The difference matters most for Routing. It extends ViperRxRouting<Activity> and declares isContextAttached(), so an instance carries state that belongs to one Activity. If two settings screens overlap, or one is recreated, both work with the same assigned routing. When the first screen detaches it, the second probably loses its context as well, although I would have to check the attach order in the framework to be certain of the exact symptom.

A concrete case shows the gap. Suppose a test assigns a stub called a to Module.routing and then calls routing() twice. Under the present lines both calls return a, so the two results are identical by reference. With nothing assigned, the same two calls return two different SettingsRouting objects. A test that runs two screens with a stub is therefore exercising an arrangement that the default never produces.

The cause is that the variables can only hold a finished object. A caller has no way to describe how a replacement is to be made, so Module cannot make a second one. The fix has to let the caller supply a factory, and I add routingFactory and interactorFactory next to the existing variables. If a test assigns { StubRouting() } to routingFactory, two calls to routing() return two distinct stubs, just as the default does.

I considered handing out the assigned instance only once and then falling back to the default. That would prevent sharing, but the second screen would silently receive the real SettingsRouting, and a test could then perform real navigation. It would also change what existing assignments do. Throwing when the assigned routing is already attached has a similar flaw, because a stub may simply return true from isContextAttached().

Changing the type of routing and interactor to a function type is also out, because any code that assigns an instance today would stop compiling. So both variables keep their names, their nullable types and their internal visibility. Reading one still returns the assigned object, and a single assigned instance is still handed to every caller. That remains useful when a test wants to hold on to one stub and inspect it afterwards.

Two ways to replace the same dependency raise the question of which one applies. A fixed precedence would be a trap: if an instance always won, a factory assigned later would have no effect while an older instance was still set. I prefer the rule that the latest assignment wins. Assigning an instance clears the factory, and assigning a factory clears the instance, so at most one of them is set at any time.

Null needs the same care. Today, setting routing to null brings SettingsRouting back, and a test's cleanup may rely on that. If a factory survived that assignment, the cleanup would no longer be complete. With the new rule, null assigned to either variable clears both forms, so routing = null still means that the default is used again, whichever form was active before.

Writing this rule twice, once per dependency, invites the two copies to drift apart. Custom setters that reset each other directly would also call each other endlessly, unless separate backing state were added. I therefore put the state and the rule into a small private generic class, Binding, nested in Module. It takes the default constructor call as a lambda, and Module holds one Binding for Routing and one for Interactor.

The lookup in Binding stays short. provide() picks the assigned factory or else the default one, and it calls that function only when no instance is set. An assigned instance therefore never causes a needless construction. An exception thrown by a factory reaches the caller of routing() or interactor(). I do not fall back to the default there, because that would hide a broken replacement behind the real implementation.

On the caller side nothing has to move. SettingsPresenter is parameterised with SettingsContract.Interactor and SettingsContract.Routing and probably gets both from these two functions, whose signatures stay the same. SettingsRouting still implements the same interface, since Routing and Interactor gain only documentation. The factories are as visible as the existing variables, so they remain internal and add nothing to the public surface.

Several comments have to follow. The file header mentions only an assigned instance, and the comment above the fields describes only the one form of replacement. Both should name the factory as well. I also want a sentence on Routing and on Interactor saying that an instance is meant for one screen, because whoever writes a replacement starts from those interfaces and needs to know why a shared object can cause trouble.

Tests should pin down the lifetimes and the switching rule for both dependencies. With an instance assigned, two calls return that same object. With a factory assigned, two calls return different objects and the factory runs twice. Assigning an instance after a factory, and a factory after an instance, must each make the later one effective. Finally, null assigned to either variable must make the next call return a SettingsRouting or a SettingsInteractor again.

@@ -3,7 +3,8 @@
  * The view exposes user actions as Observable streams and receives display calls. The interactor
  * supplies user, shop and reminder data and logs clicks. Routing leaves the screen for mail,
  * login, shop selection, manage options and reminders. Module hands out implementations, using an
- * assigned instance when one is set.
+ * assigned instance or an assigned factory when one is set. A factory gives every caller a
+ * replacement of its own, as the default implementations do.
  */
 package it.quanolio.emplateshop.viper.main.settings
 
@@ -68,6 +69,10 @@
         override fun getContext(): Context
     }
 
+    /**
+     * An instance is attached to the Activity of one settings screen, so it is meant to serve that
+     * screen only. Replacements used by several screens should come from Module.routingFactory.
+     */
     interface Routing : ViperRxRouting<Activity> {
 
         override fun isContextAttached(): Boolean
@@ -86,6 +91,10 @@
 
     }
 
+    /**
+     * An instance is meant to serve one settings screen only. Replacements used by several screens
+     * should come from Module.interactorFactory.
+     */
     interface Interactor : ViperRxInteractor {
         /**
          * Nullable, so callers must handle the case where no user is stored.
@@ -128,25 +137,81 @@
     }
 
     class Module {
+
+        /**
+         * Decides which implementation is handed out for one dependency. An instance and a factory
+         * exclude each other: the latest assignment replaces the earlier one, and assigning null
+         * to either brings back the default.
+         */
+        private class Binding<T : Any>(private val createDefault: () -> T) {
+
+            var instance: T? = null
+                private set
+
+            var factory: (() -> T)? = null
+                private set
+
+            fun useInstance(newInstance: T?) {
+                instance = newInstance
+                factory = null
+            }
+
+            fun useFactory(newFactory: (() -> T)?) {
+                instance = null
+                factory = newFactory
+            }
+
+            fun provide(): T {
+                val create = factory ?: createDefault
+                return instance ?: create()
+            }
+        }
+
         companion object {
-            // Injected instances take precedence over the default implementations
+            // Injected instances and factories take precedence over the default implementations
             fun interactor(): Interactor {
-                // When nothing is assigned, every call builds a new SettingsInteractor, and that
-                // instance is not cached.
-                return interactor ?: SettingsInteractor()
+                // Unless a single instance is assigned, every call runs the assigned factory or
+                // builds a new SettingsInteractor, and the result is not cached.
+                return interactorBinding.provide()
             }
 
             fun routing(): Routing {
-                return routing ?: SettingsRouting()
-            }
-
+                return routingBinding.provide()
+            }
+
+
+            private val routingBinding = Binding<Routing> { SettingsRouting() }
+            private val interactorBinding = Binding<Interactor> { SettingsInteractor() }
 
             /**
-             * Both fields are null by default, and setting either from within the module replaces
-             * the matching default.
+             * Both properties are null by default, and setting either from within the module
+             * replaces the matching default with one instance that all callers share.
              */
-            internal var routing: Routing? = null
-            internal var interactor: Interactor? = null;
+            internal var routing: Routing?
+                get() = routingBinding.instance
+                set(value) {
+                    routingBinding.useInstance(value)
+                }
+            internal var interactor: Interactor?
+                get() = interactorBinding.instance
+                set(value) {
+                    interactorBinding.useInstance(value)
+                }
+
+            /**
+             * Both factories are null by default. An assigned factory runs on every call, so each
+             * caller can get a replacement of its own.
+             */
+            internal var routingFactory: (() -> Routing)?
+                get() = routingBinding.factory
+                set(value) {
+                    routingBinding.useFactory(value)
+                }
+            internal var interactorFactory: (() -> Interactor)?
+                get() = interactorBinding.factory
+                set(value) {
+                    interactorBinding.useFactory(value)
+                }
         }
     }
 }
